The shop detail presenter's three requests (detail, collect, add to cart) each copy the same request plumbing. That plumbing is the io/main-thread scheduling trick, the loading call on subscribe, the after-terminate hook, the lifecycle binding and an identical onError override. Each request also has its own pair of loading helpers. Because of this, the requests can quietly drift apart, and any new request on this screen has to copy the whole block again. All requests of the screen should go through one shared path. What each request delivers to the view, and every message text, must stay exactly as it is today.

Today each public method of the presenter builds the same chain by hand. The model's Observable gets subscribeOn(Schedulers.io()), then a doOnSubscribe that calls a per-request loading helper, then subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), a doAfterTerminate that calls a per-request hide helper, and finally compose(RxLifecycleUtils.bindToLifecycle(mRootView)). The chain then subscribes with an anonymous ErrorHandleSubscriber whose onError always calls mRootView.showMessage("网络连接不可用"). That is three near-identical blocks, plus six private helpers: showDetailLoading, showCollectLoading and showOrderLoading all just call mRootView.showLoading(), and hideDetailLoading, hideCollectLoading and hideOrderLoading are all empty.

The duplication carries real risk, because the ordering in that chain is delicate. The first subscribeOn moves the request to io. The second subscribeOn, placed after doOnSubscribe, is what makes the loading call run on the main thread. A later request copied from one of these blocks with the two subscribeOn calls swapped, or with observeOn moved below doAfterTerminate, would still compile. It would then touch the view from a background thread. The reasoning behind the order lives only in comments inside getShopDetail, so the other two copies carry the order without the explanation.

The onError overrides have the same problem. Each one replaces the ErrorHandleSubscriber default, so errors never reach the injected RxErrorHandler. That is a deliberate choice for this screen, but today it is made three times over and could easily be dropped from a fourth copy.

I want one place that defines how a request on this screen is run, and one place that defines how its failure is reported. Each public method should then only name its model call and its onNext.

For the plumbing I will use an ObservableTransformer returned by a private generic method, applyRequestPipeline. The chains already use compose for bindToLifecycle, and the subscriber is an ErrorHandleSubscriber, which is an Observer. So the model calls return Observables, and a transformer is the natural shape. It keeps each call site a plain chain: the model call, a compose, a subscribe. Inside the transformer the operators stay in exactly the current order, and the explanatory comments move there. I write the lifecycle binding as RxLifecycleUtils.<T>bindToLifecycle(mRootView), so the transformer stays typed as T to T. At the call sites I give the type explicitly, as this.<ResponseBody>applyRequestPipeline() and this.<StateBean>applyRequestPipeline(), rather than leaning on inference through compose's wildcard bounds.

I considered a helper that takes the Observable and the subscriber and does the subscribe itself. I prefer the transformer because it leaves subscribe visible at the call site, where the reader expects it. I also considered moving this into BasePresenter. That would change behaviour for other presenters that do not share this screen's error policy, so the shared code stays private to this class.

For failures I will add a private abstract inner class, RequestSubscriber<T>, that extends ErrorHandleSubscriber<T>. Its constructor passes errorHandler to the superclass, exactly as the anonymous subscribers do now. It overrides onError with the same fixed "网络连接不可用" text. It is a non-static inner class, so it reaches both errorHandler and mRootView just as the anonymous classes did. Each call site becomes new RequestSubscriber<ResponseBody>() or new RequestSubscriber<StateBean>() with only onNext inside. Because onError is defined once, no request can end up routing errors differently by accident.

The six helpers shrink to two: showRequestLoading(Disposable), which calls mRootView.showLoading(), and a static, empty hideRequestLoading() that doAfterTerminate calls. I keep the empty hook on purpose. It does nothing today, and making it hide the loading state would be a behaviour change that this work does not ask for. Keeping it in the single pipeline means a later change there affects every request at once, instead of needing three copies filled in. Its comment will say plainly that it does not clear the loading state yet.

The javadoc on errorHandler mentions "the onError overrides below". After the change there is one override, in the shared subscriber, so I reword that comment to stay true. The other method comments stay accurate. collectGoods still forwards a non-null StateBean to showCreateOrderResult and ignores null. submitOrder still forwards a non-null StateBean to showAddCartResult and shows "接口没有返回数据" for null. getShopDetail's onNext body is untouched.

One detail matters for behaviour: when the transformer captures mRootView. compose calls the transformer while the chain is assembled, and that is the same moment the old inline compose(RxLifecycleUtils.bindToLifecycle(mRootView)) read mRootView. The lifecycle binding therefore attaches to the same view, at the same point, as before. The doOnSubscribe and doAfterTerminate lambdas read mRootView lazily, as before.

Take a concrete case. collectGoods("12", "34") is called while the network is down. Today loadSpecState errors and the anonymous onError shows "网络连接不可用". showCollectLoading ran once on subscribe and did showLoading, and hideCollectLoading ran and did nothing. Afterwards, showRequestLoading runs once and does showLoading, hideRequestLoading runs and does nothing, and RequestSubscriber.onError shows "网络连接不可用". The view sees the same calls in the same order.

A second case: getShopDetail(url) returns a body whose JSON parses into a GoodsBean with a non-null pic. Today and afterwards the view gets showLoading, then showPictures with that pic value, then showGoodsDetail(goodsBean, json). An empty body still produces no view call beyond the loading state, and an IOException while reading is still only printed.

Callers are unaffected. submitOrder keeps its six-String signature, which ShopDetailRulePopup and CommGoodsParamsPopup call with a user id first. The injected constructor is unchanged for the generated factory. getShopDetail and collectGoods keep their signatures. Imports barely move. ObservableTransformer is the only new import. Disposable, Schedulers, AndroidSchedulers, RxLifecycleUtils and ErrorHandleSubscriber are all still used by the shared pieces.

A test should pin down the shared contract with a mocked model and view, and trampoline schedulers in place of the io and main schedulers. For each of the three public methods, it should check that showLoading is called exactly once per subscription. It should check that an erroring Observable leads to showMessage("网络连接不可用") and never reaches the RxErrorHandler. It should check that the success paths call the same view methods as today: showPictures plus showGoodsDetail for the detail, showCreateOrderResult for collect, and showAddCartResult or the no-data message for submitOrder. A separate check that the lifecycle binding still disposes the stream when the view ends would guard against the transformer losing the compose step.

@@ -21,6 +21,7 @@
 import com.seldetia.app.mvp.model.entity.StateBean;
 import com.seldetia.app.utils.JsonUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -38,8 +39,8 @@
 public class ShopDetailPresenter
         extends BasePresenter<ShopDetailContract.Model, ShopDetailContract.View2> {
     /**
-     * Passed to each ErrorHandleSubscriber. The onError overrides below replace that subscriber's
-     * default handling, so errors from these streams do not reach this handler.
+     * Passed to the ErrorHandleSubscriber behind every request. Its onError override replaces that
+     * subscriber's default handling, so errors from these streams do not reach this handler.
      */
     private RxErrorHandler errorHandler;
     private AppManager appManager;
@@ -63,24 +64,8 @@
 
     public void getShopDetail(String productDetailUrl) {
         mModel.loadCart(productDetailUrl)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    // The mainThread subscribeOn placed after this step makes this callback run on
-                    // the main thread, so touching the view here is allowed. The io subscribeOn
-                    // before it still moves the request itself onto a background thread.
-                    showDetailLoading(disposable);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    // Runs after onComplete or onError. It runs on the main thread because of the
-                    // observeOn above it.
-                    hideDetailLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(errorHandler) {
-                    // bindToLifecycle above disposes the subscription when the view's lifecycle
-                    // ends, so results stop arriving after that point.
+                .compose(this.<ResponseBody>applyRequestPipeline())
+                .subscribe(new RequestSubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
@@ -113,27 +98,7 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Overrides the default handling. Every error from this stream shows the
-                        // same network-unavailable text.
-                        mRootView.showMessage("网络连接不可用");
-                    }
                 });
-    }
-
-
-    /**
-     * Called from doOnSubscribe on the main thread, so the loading state appears as soon as the
-     * request is subscribed.
-     */
-    private void showDetailLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private static void hideDetailLoading() throws Exception {
-
     }
 
 
@@ -143,17 +108,8 @@
      */
     public void collectGoods(String uid, String productId) {
         mModel.loadSpecState(uid, productId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    showCollectLoading(disposable);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    hideCollectLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<StateBean>(errorHandler) {
+                .compose(this.<StateBean>applyRequestPipeline())
+                .subscribe(new RequestSubscriber<StateBean>() {
                     @Override
                     public void onNext(StateBean stateBean) {
                         if (stateBean != null) {
@@ -162,25 +118,7 @@
                             mRootView.showCreateOrderResult(stateBean);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Same fixed message as the other requests, whatever the cause of the
-                        // error.
-                        mRootView.showMessage("网络连接不可用");
-                    }
                 });
-    }
-
-    /**
-     * Shows the view's loading state on the main thread when the collect request is subscribed.
-     */
-    private void showCollectLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private static void hideCollectLoading() throws Exception {
-
     }
 
 
@@ -193,17 +131,8 @@
      */
     public void submitOrder(String addToCartUrl, String shid, String shcolor, String shsize, String shnum, String shoptype) {
         mModel.addGoodsToCart(addToCartUrl, shid, shcolor, shsize, shnum, shoptype)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    showOrderLoading(disposable);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    hideOrderLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<StateBean>(errorHandler) {
+                .compose(this.<StateBean>applyRequestPipeline())
+                .subscribe(new RequestSubscriber<StateBean>() {
                     @Override
                     public void onNext(StateBean stateBean) {
                         if (stateBean != null) {
@@ -212,25 +141,63 @@
                             mRootView.showMessage("接口没有返回数据");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Same fixed network message used by the other two requests.
-                        mRootView.showMessage("网络连接不可用");
-                    }
                 });
     }
 
     /**
-     * Shows the view's loading state on the main thread when the add-to-cart request is
-     * subscribed.
-     */
-    private void showOrderLoading(Disposable disposable) throws Exception {
+     * Plumbing shared by every request of this screen: the request runs on the io scheduler, the
+     * loading state is shown on subscribe, results are delivered on the main thread and the
+     * subscription is bound to the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestPipeline() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    // The mainThread subscribeOn placed after this step makes this callback run on
+                    // the main thread, so touching the view here is allowed. The io subscribeOn
+                    // before it still moves the request itself onto a background thread.
+                    showRequestLoading(disposable);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    // Runs after onComplete or onError. It runs on the main thread because of the
+                    // observeOn above it.
+                    hideRequestLoading();
+                })
+                // Disposes the subscription when the view's lifecycle ends, so results stop
+                // arriving after that point.
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Called from doOnSubscribe on the main thread, so the loading state appears as soon as a
+     * request is subscribed.
+     */
+    private void showRequestLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
 
-    private static void hideOrderLoading() throws Exception {
-
+    /**
+     * Runs after every request terminates. It does not clear the view's loading state yet.
+     */
+    private static void hideRequestLoading() throws Exception {
+
+    }
+
+    /**
+     * Subscriber used by every request of this screen. It overrides the default handling, so every
+     * error from these streams shows the same network-unavailable text, whatever its cause.
+     */
+    private abstract class RequestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        RequestSubscriber() {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mRootView.showMessage("网络连接不可用");
+        }
     }
 
 
